Food recognition hands back only one dish. When the service's reply holds several possible dishes, everything after the first is thrown away, so a screen cannot offer alternatives when the first guess is wrong, and the user can only take another photo. Callers should be able to ask for several candidate dishes for one image, in the order the service returned them, and say how many they want at most. A limit below one should be reported through the error callback. The existing single-dish call must keep behaving exactly as it does today.

recognizeFood posts the encoded image to the dish endpoint, parses the reply into a FoodModel and then looks at two things: result_num, which sends a zero-result reply to error, and result[0], which is what success receives. The reply can therefore carry a whole list, yet the rest of it is dropped at the last step. Dishes look alike, so the right answer is probably often second or third, and by then a caller has no way to reach it short of sending the image again, which would not help either.

The obvious shortcut is to change the type that recognizeFood passes to success from one FoodResult to a list. I rule that out because PhotoGeneratingViewModel calls it with the path followed by a lambda taking a value, and that lambda expects a single dish. An optional limit parameter on the same method does not solve it either, since the callback type would still have to be one or the other. A second public method, recognizeFoodCandidates, with its own list callback leaves the current contract alone.

Copying the request code into that second method would leave two places that build the same URL, token and form body. Instead I keep the body where it is and make it a private requestFood that hands the parsed FoodModel to its callback. The public methods then differ only in the limit they pass to it and in what they take from it: recognizeFood takes result[0], and the new one takes up to maxCount entries. Because both callbacks run inside the existing try, an exception thrown while picking an entry, or by the caller's own success block, still ends up in error as it does now.

The limit should reach the service as well as the client. The form body is plain key and value text, so a top_num field can follow the encoded image after an ampersand. My understanding is that this endpoint takes the desired number of results under that name, but it should be checked against the service's documentation. I also cut the list locally with take, so a reply with more entries than requested cannot exceed what the caller asked for. When no limit is given, the field is left out altogether, so recognizeFood sends the same body as today.

Take a reply whose result_num is 3 and whose result holds A, B and C. Under the present lines success receives A, and B and C are lost. With the new code recognizeFood still passes A, while recognizeFoodCandidates with maxCount 2 sends a body ending in &top_num=2 and passes a list of A and B, even if the service ignores the field and returns all three. With a limit of 5 the same reply gives all three, since take does not mind a shorter list.

A reply with result_num 0 keeps its present route: both methods call error with the existing message asking for a new photo, so a screen moving to the list version does not lose that prompt. If result_num is nonzero but result is empty, recognizeFood fails on index 0 and reports through error as now, whereas the candidate method passes an empty list. That reply contradicts itself, so I only want the behaviour to be understood, not given a message of its own.

A limit of zero or less makes no sense as a request. I check it with require as the first thing inside the try, so it comes back through error with a clear message, no image is encoded and nothing is sent. Putting the check in the public method outside the try would throw at the caller, which goes against the header's statement that any exception goes to error.

That header also says each method passes one extracted value to success, which needs widening to mention lists. Tests should pin down that the single-dish body carries no top_num and still yields the first entry, that a limit of 2 on a three-entry reply yields the first two in order, that a zero-result reply goes to error in both methods, and that a limit of 0 calls only error without a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps several image-recognition web services behind callback functions: each method reads an
  * image file, sends it as Base64 or multipart to a configured service, parses the JSON reply with
- * Gson and passes one extracted value to success. Any exception goes to error instead, so at most
+ * Gson and passes one extracted value to success, or a list where several results are wanted.
+ * Any exception goes to error instead, so at most
  * one callback normally runs per call. The REST calls share one access token read from KvStore,
  * and their base URL comes from ConfigStore on every access. The two cloud-SDK calls build their
  * own client for each request from the configured endpoint and protocol.
@@ -80,25 +81,52 @@
     private val cloudProtocol get() = ConfigStore.getInstance().getConfig("tencent_cloud_protocol")
 
     fun recognizeFood(filePath: String, success: (FoodResult) -> Unit, error: (String) -> Unit) {
-        try {
+        // Only the first entry of result is passed on.
+        requestFood(filePath, null, { success(it.result[0]) }, error)
+    }
+
+    /**
+     * Like recognizeFood, but passes on up to maxCount possible dishes, in the order the service
+     * returned them. A maxCount below 1 goes to error without a request being sent.
+     */
+    fun recognizeFoodCandidates(
+        filePath: String,
+        maxCount: Int = 5,
+        success: (List<FoodResult>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        // The list is cut here as well, so the limit holds even if the reply has more entries.
+        requestFood(filePath, maxCount, { success(it.result.take(maxCount)) }, error)
+    }
+
+    /**
+     * Sends the dish request and passes the parsed reply to success. A null maxCount leaves the
+     * number of results to the service.
+     */
+    private fun requestFood(filePath: String, maxCount: Int?, success: (FoodModel) -> Unit, error: (String) -> Unit) {
+        try {
+            require(maxCount == null || maxCount > 0) { "maxCount must be at least 1" }
+
             // The stored access token holds the service token after "@"
             val token = KvStore.getInstance().getString("access_token").split("@")[1]
 
             val url = "${aipUrl}rest/2.0/image-classify/v2/dish?access_token=$token"
             val image = encodeImage(filePath)
-            val requestData = "image=" + URLEncoder.encode(image, "UTF-8")
+            // The limit is a second form field, left out when there is none.
+            val countField = if (maxCount == null) "" else "&top_num=$maxCount"
+            val requestData = "image=" + URLEncoder.encode(image, "UTF-8") + countField
 
             // The Base64 text is URL-encoded because its '+', '/' and '=' characters would
             // otherwise be misread in a form body.
             val responseStr = HttpUtil.post(url, token, "application/x-www-form-urlencoded", requestData)
             val model = GsonUtils.fromJson(responseStr, object : TypeToken<FoodModel>() {}.type) as FoodModel
 
-            // A reply with zero results goes to error. Otherwise only the first entry of result is
-            // passed on.
+            // A reply with zero results goes to error. Otherwise the whole reply is passed on, and
+            // the public methods pick the entries they need.
             if (model.result_num == 0) {
                 error("识别有误，请重新拍照")
             } else {
-                success(model.result[0])
+                success(model)
             }
         } catch (e: Exception) {
             // A token without "@" makes split return one element, so index 1 throws and ends up
